The gesture lock screen does not tell users where they stand. When they come back with misses already counted, it shows the plain prompt. Someone with four misses gets no warning before the try that logs them out, and that logout then happens silently. The red "wrong" text stays up while they draw again. A failed auto-login after a correct pattern only shows a toast. A new pattern started within a second of that failure can also be wiped mid-draw. The hint should always show the current state: attempts left, logging in, or login failed.

Today the hint view gets its text exactly twice. onCreate sets it to "请输入手势密码", or to "请输入旧的手势密码" when the "modifylock" extra is present, always in color_cc. onPatternDetected replaces it with the formatted lock_error string in color_e846 after a miss. Nothing else touches it. The error count lives in preferences through PrefsUtil.getLockKeyErrorCount, so it outlives the screen, but the hint does not reflect it when the screen opens again.

That gap matters most near the limit. Say the stored count is 4 when the lock screen is opened again, for instance from the network layer or the settings page. The user sees the neutral prompt. One more miss makes the count 5. The branch `5 <= count` clears the key, logs out and finishes, with no message at all. With a stored 2 the user sees the same neutral prompt. Only after the next miss does the hint say that two attempts remain. The first warning always arrives one try late.

The second weakness is that the red text never goes away. After a miss, onPatternStart removes the queued wipe but leaves the hint as it is. So a user drawing a fresh, possibly correct pattern is still looking at a red error line. The third weakness is the login failure path. When the pattern matches, the count is reset and ucAutoLogin runs. If onFailure2 gets a code other than 502 or 5001, it shows a toast and queues CLEAR_PATTERN. It never sets clearPending, so onPatternStart does not know a wipe is queued. A user who starts redrawing within CLEAR_DELAYED_TIME has the new pattern erased under their finger. Meanwhile the hint still shows whatever it showed before, usually the plain prompt, although the situation is now "the pattern was right but login failed".

I want the hint to have a small set of states, all driven from one place. First I give the limit a name, MAX_ERROR_COUNT, set to 5. It is private, so nothing outside relies on it, and the two literal fives in the miss branch use it. I keep the chosen prompt in a field instead of writing it straight into the view. That way it can be shown again later with a suffix. A helper showHint takes the text and an error flag and sets both text and color, choosing between the two colors the file already uses. A second helper, showPromptHint, reads the stored count. If there are counted misses and attempts remain, it appends "，还可尝试N次" to the prompt, and it turns red when only one attempt is left. Otherwise it shows the bare prompt in the neutral color.

With that, onCreate ends with showPromptHint instead of setting the text directly. The entry example changes as wanted. A stored 4 now shows "请输入手势密码，还可尝试1次" in red, and a stored 2 shows "…还可尝试3次" in the neutral color. With a stored 0, the screen looks exactly as it does today. onPatternStart calls showPromptHint after its existing removal of the queued wipe. A new try therefore replaces the red miss text with the resting prompt and its count, which after a miss still says how many attempts are left.

The miss branch keeps lock_error for the immediate feedback, because that string resource already exists and reads as "wrong". It only routes through showHint with the error flag and uses MAX_ERROR_COUNT - count. For a stored 3, the count becomes 4, the hint formats with 1, and the comment's "5 - 4 = 1" stays accurate. In the logout branch I add one ToastUtil.showError call before finishing, with a short text saying there were too many wrong tries and the user must log in again. This is the same utility and call shape the failure callback already uses. The forget link keeps its silent behaviour, since there the user chose to log out.

In the correct branch I set a neutral "正在登录，请稍候" just before ucAutoLogin. The loading dialog covers the screen, but without this the hint could still show a red warning from before the reset. If the dialog is dismissed on failure, the user would come back to stale text. When both "modifylock" and "isfromme" are set, the activity has already called finish, so the extra text is harmless. I leave that flow as it is because its comment documents that it continues through the reset and login.

In onFailure2's generic branch, the hint becomes "登录失败，请重新输入手势密码" in red, because the pattern was right and the user only needs to draw it again to retry. The branch also sets clearPending to true after queueing the wipe. That is the same bookkeeping the miss branch already does, and it is exactly what onPatternStart checks before removing CLEAR_PATTERN. The 502/5001 branch logs out and goes to MainActivity, so it gets no hint. Calling the outer private helpers from the anonymous callback is fine, and lockHintView is set by then because ucAutoLogin only runs after a detected pattern.

I considered adding a new string resource for the attempts-left suffix, or reusing lock_error at entry. Reusing lock_error would say "wrong" on a screen where the user has done nothing yet. A new resource lives outside this file. The file already builds its prompts from inline Chinese literals, so inline text fits its style. I also considered saving the hint in onSaveInstanceState. The attempts-left state is rebuilt from preferences in onCreate anyway, and the only state lost on recreation would be the transient login-failure line, so I skip that.

There are some edge cases. If the stored count is somehow 5 or more while a key still exists, remaining is zero or less. showPromptHint then shows the bare prompt rather than a negative number, and the next miss takes the logout branch as it does today. After a correct pattern the count is reset to 0 before the failure callback can run. So when the user starts again after a login failure, onPatternStart restores the plain prompt without a count. showPromptHint reads preferences on every pattern start, which is a cheap lookup once per gesture.

Nothing that callers start or receive changes. The activity results are the same in every path, and so are the order of preference writes, the request parameters and the delays. The visible differences are the hint texts and colors, the toast on the forced logout, and the fixed interaction between a post-failure redraw and the queued wipe.

A test should pin these down. Open the screen with a stored count of 4 and check the red one-attempt warning. Open it with 0 and check the plain prompt in color_cc. After a miss, check that starting a new pattern restores the prompt with the attempts-left suffix. On the fifth miss, check the toast and the RESULT_OK finish. After a generic login failure, start a pattern within a second and assert that CLEAR_PATTERN is removed and the pattern is not cleared.

@@ -53,12 +53,20 @@
      */
     public static final int CLEAR_PATTERN = 1;
     public static final int CLEAR_DELAYED_TIME = 1000;
+    /**
+     * Misses in a row after which the key is cleared and the user is logged out.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
     private LockPatternView lockPatternView;
     private TextView lockHintView;
     private Context context;
     private HttpLogCallback<BaseNetBean> ucLoginCallback;
     private Dialog loadingDialog;
     private TextView forgetView;
+    /**
+     * The resting prompt chosen in onCreate, asking either for the current or for the old pattern.
+     */
+    private String promptText;
     /**
      * True while a wipe message is queued, so onPatternStart knows there is one to remove.
      */
@@ -128,16 +136,18 @@
         lockPatternView.setOnPatternListener(this);
 
         lockHintView = (TextView) findViewById(R.id.input_lock_text);
-        lockHintView.setTextColor(getResources().getColor(R.color.color_cc));
 
         Intent intent = getIntent();
         // The "modifylock" extra only changes the prompt, asking for the old pattern instead of
         // the current one.
         if (intent != null && intent.getBooleanExtra("modifylock", false)) {
-            lockHintView.setText("请输入旧的手势密码");
+            promptText = "请输入旧的手势密码";
         } else {
-            lockHintView.setText("请输入手势密码");
-        }
+            promptText = "请输入手势密码";
+        }
+        // Misses from an earlier visit are still counted, so the prompt already says how many
+        // attempts are left before the one that logs the user out.
+        showPromptHint();
         forgetView = (TextView) findViewById(R.id.forget_lock);
         forgetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +184,9 @@
             PrefsUtil.setLockKeyErrorCount(this, 0);
             PrefsUtil.setGestureLock(this, false);
             setResult(RESULT_OK);
+            // The loading dialog covers the screen, but the hint also says the login is running
+            // so it is not left showing an earlier warning.
+            showHint("正在登录，请稍候", false);
             ucAutoLogin();
         } else {
             // The count lives in preferences, so it survives leaving and reopening this screen.
@@ -183,14 +196,15 @@
             Logger.logWarn("LockActivity", "count" + count);
             count++;
             PrefsUtil.setLockKeyErrorCount(this, count);
-            if (5 <= count) {
+            if (MAX_ERROR_COUNT <= count) {
                 PrefsUtil.setNewLockKey(this, null);
                 LogoutManager.getInstance().logout(getApplicationContext());
+                // Tell the user why they are logged out instead of closing silently.
+                ToastUtil.showError(context, "手势密码错误次数过多，请重新登录");
                 setResult(RESULT_OK);
                 finish();
             } else {
-                lockHintView.setText(String.format(getString(R.string.lock_error), (5 - count)));
-                lockHintView.setTextColor(getResources().getColor(R.color.color_e846));
+                showHint(String.format(getString(R.string.lock_error), (MAX_ERROR_COUNT - count)), true);
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // The wrong pattern stays visible for 1 000 ms, then the handler clears it.
                 handler.sendEmptyMessageDelayed(CLEAR_PATTERN, CLEAR_DELAYED_TIME);
@@ -206,6 +220,9 @@
             handler.removeMessages(CLEAR_PATTERN);
             clearPending = false;
         }
+        // A new try replaces the red miss or login-failure text with the resting prompt, which
+        // still shows the attempts left.
+        showPromptHint();
     }
 
     @Override
@@ -224,6 +241,32 @@
     @Override
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
 
+    }
+
+    /**
+     * Shows the resting prompt. While earlier misses are still counted, the number of attempts
+     * left is appended, in the error color when only one remains.
+     */
+    private void showPromptHint() {
+        int count = PrefsUtil.getLockKeyErrorCount(this);
+        int remaining = MAX_ERROR_COUNT - count;
+        if (count > 0 && remaining > 0) {
+            showHint(promptText + "，还可尝试" + remaining + "次", remaining == 1);
+        } else {
+            showHint(promptText, false);
+        }
+    }
+
+    /**
+     * Sets the hint text, in the error color or in the normal prompt color.
+     */
+    private void showHint(String text, boolean error) {
+        lockHintView.setText(text);
+        if (error) {
+            lockHintView.setTextColor(getResources().getColor(R.color.color_e846));
+        } else {
+            lockHintView.setTextColor(getResources().getColor(R.color.color_cc));
+        }
     }
 
     /**
@@ -312,7 +355,13 @@
                             startActivityForResult(intent, 2);
                         } else {
                             ToastUtil.showError(context, errorMsg);
+                            // The pattern was right, so the hint asks for it again to retry the
+                            // login rather than reporting a miss.
+                            showHint("登录失败，请重新输入手势密码", true);
                             handler.sendEmptyMessageDelayed(CLEAR_PATTERN, CLEAR_DELAYED_TIME);
+                            // Marked like a miss so a pattern started within the delay drops the
+                            // queued wipe instead of being erased.
+                            clearPending = true;
                         }
                     }
                 };
